When fetching a further page of plays fails, the list footer is left in a dead state. If the server answers with an error, the footer keeps spinning on "正在加载中. . ." forever. If the reply has no data, the failure text appears but the button stays disabled, so there is nothing to tap. Scrolling again while a page is still loading also sends another request for the same page, and the same plays can end up in the list twice. After a failure, the footer button should be tappable to retry, and only one page request should be pending at a time.

Today the follow-up page flow works like this. `scrollNext` sets `isLoadMore`, puts "正在加载中. . ." on the footer button, shows `mBarLoadmore` and calls `getPlayList`. Because `isLoadMore` stays true from then on, `handleCsMessage` sends every later `GET_PLAY_LIST_RESP` to `setPlayListMore`. A `CLIENT_ERROR` goes to `doClientError`, which only calls `printLoadFailLog` in both of its branches.

The first gap is the error path. When a follow-up request ends in `CLIENT_ERROR`, nothing touches the footer. The progress bar stays visible and the button keeps the loading text. That state lasts until another `GET_PLAY_LIST_RESP` arrives, and nothing will request one unless the scroll listener happens to call `scrollNext` again.

The second gap is in the two failure branches of `setPlayListMore`: the reply without a `GetPlayListResp`, and the reply with an empty list. Both set "加载失败,请稍后再试" and hide the bar, but neither enables `mBtnLoadmore`. The button starts disabled in `initFootView`, and the success branch of `setPlayListMore` disables it again. So after a failure the message asks the user to try again, but the button it sits on cannot be pressed.

The third gap is repeated requests. `scrollNext` has no notion of a request in flight. `getPlayList` reads `beforeTime` from the adapter's last item, and the adapter only grows when a reply is appended. So two calls made before the first reply arrives send the same `beforeTime`. For example, if the last of 20 shown items was created at time T, both requests ask for plays before T. Both replies then go through `mPlayAdapter.addNews`, and the same page appears twice.

One piece of state fixes all three: a boolean field, `mLoadingMore`, that is true from the moment `scrollNext` sends a request until the reply or an error comes back. `isLoadMore` cannot do this job. It only says which handler gets the reply, and it never goes back to false. I considered resetting `isLoadMore` instead, but that would send the next reply to `setPlayList`, which throws away the adapter and every page loaded so far. So the new flag sits beside it.

With the flag in place, `scrollNext` returns early while a request is pending. Otherwise it sets the flag, disables the button, shows the loading text and bar as it does today, and sends the request. Disabling the button here matters once failures start enabling it: a retry tap should not be followed by a second tap that sends a duplicate. `LoadMoreClickListener` receives the activity, the bar and the button, so it probably shows the bar itself and calls `scrollNext` on a click. Either way, the early return keeps a click on the pending page from reaching the network a second time.

The failure display goes into one small helper, `showLoadMoreFailed`, so the three failure paths behave the same. It logs through `printLoadFailLog` as before, clears the flag, sets the existing "加载失败,请稍后再试" text, hides the bar and enables the button. I keep that text exactly as it is. It already invites a retry, and keeping it leaves anything that checks the footer text unchanged. Both failure branches in `setPlayListMore` call the helper in place of their repeated lines.

`setPlayListMore` also clears the flag as its first statement, so every reply ends the pending state, whether it carries data or not. On success the existing lines stay: "加载更多", bar gone, button disabled, and `setHasMore` chosen from the last item's play id. Scrolling remains the normal way to ask for the next page, and the footer only becomes a button when something went wrong.

`doClientError` checks the flag first. If a follow-up page is pending, the error belongs to that request, so it calls the helper and returns. If no page is pending, for example when the first page fails or the error has nothing to do with paging, it runs the existing branches unchanged. They still only log, so the first-page behaviour is the same as now. `initView` already resets `isLoadMore` to false, so I reset the new flag there too and keep the two initial states together.

Some edge cases. `scrollNext` can only be reached after `setPlayList` has installed the scroll listener with a non-empty adapter. The footer is only attached in that same branch. So the retry path never reaches `getPlayList` with `isLoadMore` true and a missing or empty adapter. If the final page was already reached, `setPlayListMore` removed the footer and told the scroll listener there is nothing more, so an enabled button cannot appear there. A `CLIENT_ERROR` that comes while no page is pending leaves the footer alone. The reply after a retry goes through `setPlayListMore` exactly like a first attempt.

Two worked examples. Under the present code, page two comes back without a `GetPlayListResp`: the button reads "加载失败,请稍后再试", the bar is gone, and the button is disabled. Under the new code the text and bar are the same, but the button is enabled and a tap asks for the same page again. Now say page two ends in `CLIENT_ERROR`. Today the footer is left showing "正在加载中. . ." with the bar visible. With the change it shows the failure text, the bar is hidden and the button can be tapped. And if the user scrolls twice quickly, today two requests with the same `beforeTime` go out; with the change only one does.

A Robolectric test should pin these down. After `scrollNext`, the button should be disabled, and a second `scrollNext` should send nothing. Feeding a `CLIENT_ERROR`, and separately a `GET_PLAY_LIST_RESP` with no play list, should leave the button enabled with the failure text and `mBarLoadmore` gone. After that, `scrollNext` should send exactly one new request. A successful page should still leave the button disabled, showing "加载更多".

@@ -44,6 +44,12 @@
      */
     private boolean           isLoadMore          = false;
     
+    /**
+     * True while a follow-up page request is waiting for its reply. It keeps a second scroll or
+     * tap from asking for the same page again, and lets an error reply be shown on the footer.
+     */
+    private boolean           mLoadingMore        = false;
+    
     private View              mFootView;
     private ProgressBar       mBarLoadmore;
     private Button            mBtnLoadmore;
@@ -73,6 +79,7 @@
      */
     private void initView() {
         isLoadMore = false;
+        mLoadingMore = false;
         mListView = (ListView) findViewById(R.id.my_info_list);
         mListView.setDividerHeight(0);
         mTxtTitle = (TextView) findViewById(R.id.txt_title);
@@ -179,14 +186,14 @@
     }
     
     /**
-     * Runs for every reply once isLoadMore is true. A reply with no GetPlayListResp, or with an
-     * empty list, shows the failure text on the button and hides the progress bar.
+     * Runs for every reply once isLoadMore is true, and ends the pending page request. A reply
+     * with no GetPlayListResp, or with an empty list, shows the failure text on the button, hides
+     * the progress bar and enables the button so the page can be requested again.
      */
     private void setPlayListMore(CsMessage resp) {
+        mLoadingMore = false;
         if (!resp.hasGetPlayListResp()) {
-            printLoadFailLog(resp);
-            mBtnLoadmore.setText("加载失败,请稍后再试");
-            mBarLoadmore.setVisibility(View.GONE);
+            showLoadMoreFailed(resp);
         } else {
             List<PlayDetail> list = resp.getGetPlayListResp().getPlayList();
             // 数据刷新完毕，隐藏进度条
@@ -210,9 +217,7 @@
                 mPlayAdapter.notifyDataSetChanged();
                 
             } else {
-                printLoadFailLog(resp);
-                mBtnLoadmore.setText("加载失败,请稍后再试");
-                mBarLoadmore.setVisibility(View.GONE);
+                showLoadMoreFailed(resp);
             }
         }
     }
@@ -242,7 +247,15 @@
         }
     }
     
+    /**
+     * An error that arrives while a follow-up page is pending belongs to that request, so the
+     * footer switches to its retry state. Any other error is only logged.
+     */
     private void doClientError(CsMessage csMsg) {
+        if (mLoadingMore) {
+            showLoadMoreFailed(csMsg);
+            return;
+        }
         if (!CommonUtil.isNetworkConnected(this)) {
             printLoadFailLog(csMsg);
         } else {
@@ -251,15 +264,35 @@
     }
     
     /**
-     * Shows the loading text and progress bar before sending the request, and setPlayListMore
-     * reverses both when the reply arrives.
+     * Shows the loading text and progress bar and disables the button before sending the
+     * request, and setPlayListMore or doClientError reverses them when the reply arrives. While
+     * a page request is still pending, further calls send nothing, so the same page is never
+     * requested and appended twice.
      */
     @Override
     public void scrollNext() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         isLoadMore = true;
+        mBtnLoadmore.setEnabled(false);
         mBtnLoadmore.setText("正在加载中. . .");
         mBarLoadmore.setVisibility(View.VISIBLE);
         getPlayList();
+    }
+    
+    /**
+     * Ends the pending page request and turns the footer into a retry button: the failure text
+     * is shown, the progress bar is hidden and the button is enabled, so tapping it asks for the
+     * same page again.
+     */
+    private void showLoadMoreFailed(CsMessage resp) {
+        printLoadFailLog(resp);
+        mLoadingMore = false;
+        mBtnLoadmore.setText("加载失败,请稍后再试");
+        mBarLoadmore.setVisibility(View.GONE);
+        mBtnLoadmore.setEnabled(true);
     }
     
     @Override
